A simple work plan carries its planned load and its accumulated load as text, but gives no answer to how far along the plan is. Each screen that wants to show progress must parse both texts and handle blanks, bad numbers and a zero plan by itself. The plan should report its load progress as a whole percentage, with a clear result when none can be worked out.

The plan entry is a plain holder of public fields, and the two loads, `m_szPlanLoad` and `m_szRealLoad`, are strings. Progress is the obvious thing to derive from them, yet the class offers nothing for it. Any caller that wants it has to parse two texts, divide them and decide what to do with a blank or a zero. Those decisions belong with the fields, because otherwise two screens can easily show different figures for the same plan.

I add one public method, `getLoadProgress()`, which returns accumulated load over planned load as an int percentage. It computes from the fields on each call and stores nothing. The fields are public and can be reassigned at any time, so a stored percentage could go stale, and it would also be one more value to carry through the parcel. Changing the loads to numeric types is the other route, but that would break whoever assigns strings to them today.

For the arithmetic I choose `BigDecimal` over `double`, which is why two `java.math` imports come in. I want to round down, so that a plan just short of its load never reads as 100, and rounding down is where binary fractions hurt. With a planned load of "1" and an accumulated load of "0.29", `0.29 * 100` in `double` is slightly under 29 and would truncate to 28; the decimal version gives 29. Likewise "8" planned and "6" accumulated gives 75, and "3" with "2" gives 66. Today a caller holding any of these pairs gets only the two strings back. I do not cap at 100: "10" planned with "12.5" accumulated gives 125, since an overrun is worth seeing and a progress bar can clamp it for itself.

When there is no meaningful percentage the method returns -1, which no valid result can equal because a negative accumulated load is rejected as well. That covers a null on either side, a text that is not a number, and a planned load of zero or less, which also keeps the division safe. Surrounding spaces are trimmed first because `BigDecimal` refuses them. A load written with a unit, such as "8h", also yields -1; guessing at units would be worse than admitting the figure is unknown. I return 0 only for a real zero or a share below one percent, so that "not started" and "unknown" stay distinct. A ratio too big for an int is held at `Integer.MAX_VALUE` instead of wrapping round to a nonsense value.

Tests should pin down the 75, 66, 29 and 125 cases, an accumulated load of "0" giving 0, and -1 for null, empty, non-numeric, zero-plan and negative inputs. One padded value such as " 8 " is worth including. If plans are ever serialised by a library that picks up getters, it still has to be checked that an extra derived property does no harm there.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 简单工作计划信息
@@ -27,6 +30,34 @@
     public String m_szRemark;
     public String m_szPlanName; // 计划名称
     public String m_szPWDID;    // 所属任务ID
+
+    /**
+     * 负荷完成进度：累计负荷占计划负荷的百分比，向下取整，超出计划时大于100。
+     * 任一负荷缺失或不是数字、计划负荷不大于0、累计负荷为负时，返回-1。
+     */
+    public int getLoadProgress()
+    {
+        if (this.m_szPlanLoad == null || this.m_szRealLoad == null)
+        {
+            return -1;
+        }
+        try
+        {
+            BigDecimal planLoad = new BigDecimal(this.m_szPlanLoad.trim());
+            BigDecimal realLoad = new BigDecimal(this.m_szRealLoad.trim());
+            if (planLoad.signum() <= 0 || realLoad.signum() < 0)
+            {
+                return -1;
+            }
+            // Decimal arithmetic keeps the rounding down exact: 0.29 of 1 is 29, not 28.
+            BigDecimal percent = realLoad.movePointRight(2).divide(planLoad, 0, RoundingMode.DOWN);
+            return percent.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     @Override
     public int describeContents()
